Once the diagram outline has been told to stop tracking the diagram, nothing can make it track again: the overview stays out of step for as long as the page lives. One of our editors switches tracking off as soon as it creates the outline, so its users never get a live overview, even on small diagrams where the cost is negligible. Let users turn tracking on and off from the outline view's own menu, with the item showing the current state, and let editor code turn it back on too. Each editor's outline must start in the state it starts in today.

The page has one switch for tracking and it only goes one way. The field _updatesEnabled starts true, its comment says it is only ever set to false, and disableUpdates is the method that clears it. I know that one of the editors calls disableUpdates straight after constructing the page, while the other constructs it and leaves tracking on. For the first editor the choice is therefore made once, in code, for every diagram, and the person looking at the outline has no say in it.

The reason for the switch is sound: its comment says it keeps large pages fast. What is missing is the way back. Setting the flag to true again would not be enough, because by then the thumbnail has been deactivated, and as far as I know draw2d offers no public call that reactivates one. Deactivation drops the listeners the thumbnail relies on. So resuming has to mean building a new ScrollableThumbnail over the same viewport and the same printable layers, and giving it to the lightweight system as its contents.

That shapes the structure. Today the LightweightSystem is a local variable in createControl, so nothing can swap its contents later. I keep it in a field, _lws, and move the building of the thumbnail into showNewThumbnail, which both createControl and the new enableUpdates use. The note about why the printable layers are the source moves along with it, since the same choice has to hold for every thumbnail the page builds. As I understand it, setContents removes the previous figure before adding the new one, so the canvas itself can stay.

I considered a one-shot refresh item instead, which would redraw the overview once and freeze it again. It would be smaller, but it would leave the user pressing it after every change, and it would need the same rebuilding anyway. A check item that mirrors the existing flag fits what the page already models, and switching it on and off again serves anyone who only wants a fresh look at the diagram.

The item goes into the view menu through setActionBars, which the workbench's Page class calls during initialisation, before the control exists. It is a plain text item, so the menu suits it better than the toolbar and no icon is needed. The drawback is that a host which embeds the page without initialising it never offers the item. In that case _followAction stays null, and the code that updates the check mark allows for that, so such a host gets the same outline as now.

The flag and the state of the thumbnail are two different things, and the delayed deactivation in createControl is where they part. When the flag is already false, createControl posts a runnable so that the thumbnail is drawn once before it stops. Between the posting and the running, the flag says off while the thumbnail is still live. I therefore add _following, which is true while the current thumbnail listens, and let stopFollowing be the only place that calls deactivate.

The first example is the editor that calls disableUpdates at once. Under the present lines _updatesEnabled is false before createControl, the posted runnable finds _thumbnail non-null and deactivates it, and that is the end of the matter. Under the new lines the start is identical: the flag is false, the runnable sees it false, and stopFollowing takes _following from true to false. If the user then ticks the item, enableUpdates sets the flag to true, finds a thumbnail with _following false, and shows a new one that listens again.

The second example is the tight ordering in which tracking is switched on after createControl but before the posted runnable has run. A runnable that tested only for a null thumbnail, as it does now, would deactivate the overview just after the user had asked for it to be live. With the new lines enableUpdates sees _following still true and keeps the existing thumbnail, and the runnable then reads _updatesEnabled as true and does nothing. Without that check on _following, the old thumbnail would be replaced while still attached to the diagram and would go on listening with nothing to show it.

The remaining orders follow from the same two fields. Enabling before createControl only restores the flag, because _thumbnail is null, and createControl then builds a thumbnail that keeps tracking. Enabling after dispose also finds null and builds nothing, which is why dispose still nulls the field. Disabling twice now deactivates once, and so does disabling followed by dispose, where the present lines call deactivate a second time on the same thumbnail. I prefer that, since a stopped thumbnail has nothing left to release.

Callers keep what they have. disableUpdates keeps its name, its signature and its effect on the overview, and the starting state of each editor is untouched because the flag still defaults to true. The visible difference is the extra menu item, and it shows up in both editors: ticked where the page was left alone, unticked where disableUpdates ran first. If disableUpdates is called after the menu has been filled, the check mark follows, because both methods set the flag through setUpdatesEnabled.

A test needs a display and a root edit part with a viewport figure. It should pin down four orders: disable then create, with the event queue drained, leaves the thumbnail stopped; enabling after that puts a different thumbnail on the canvas; enabling before the queue is drained keeps the first thumbnail and leaves it live; and enabling after dispose creates nothing. The check mark should match the flag after each call, whether the call came from code or from the item.

One thing still has to be checked by hand: what the canvas shows after tracking is switched off and the view is then resized or covered. That depends on what draw2d does with the image of a deactivated thumbnail, and the item uses the same deactivation that disableUpdates performs now, so I expect no new behaviour there. It will simply be easier to reach, which makes it worth looking at before release.

@@ -3,8 +3,10 @@
  * lightweight system on an SWT canvas, and moves the root edit part's viewport when its marked
  * area is dragged. createControl builds the canvas and thumbnail. disableUpdates may come before
  * or after it: before, it only clears the flag, which createControl then honours by deactivating
- * the thumbnail in a runnable posted to the UI thread. dispose deactivates and nulls the
- * thumbnail, so a later runnable or disableUpdates call skips it. The outline offers no selection,
+ * the thumbnail in a runnable posted to the UI thread. enableUpdates sets the flag again and
+ * replaces a thumbnail that has been deactivated by a new one. A check item in the view menu shows
+ * the flag and calls these two methods. dispose deactivates and nulls the thumbnail, so a later
+ * runnable, disableUpdates or enableUpdates call skips it. The outline offers no selection,
  * so its listener and selection methods do nothing.
  */
 package com.dravera.pas.pmulti.diagram.custom.page;
@@ -20,8 +22,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.Page;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -38,9 +43,19 @@
 	 */
 	private final ScalableFreeformRootEditPart _rootEditPart;
 	private Canvas _canvas;
+	private LightweightSystem _lws;
 	private ScrollableThumbnail _thumbnail;
 	/**
-	 * Starts true and is only ever set to false, by disableUpdates.
+	 * True while the current thumbnail listens to the diagram. It can lag behind _updatesEnabled
+	 * until the runnable posted by createControl has run.
+	 */
+	private boolean _following;
+	/**
+	 * The check item in the view menu; null until the page is given its action bars.
+	 */
+	private IAction _followAction;
+	/**
+	 * Starts true; cleared by disableUpdates and set again by enableUpdates.
 	 */
 	private boolean _updatesEnabled = true;
 
@@ -51,21 +66,16 @@
 	@Override
 	public void createControl(Composite parent) {
 		_canvas = new Canvas(parent, SWT.NONE);
-		LightweightSystem lws = new LightweightSystem(_canvas);
-		_thumbnail = new ScrollableThumbnail((Viewport) _rootEditPart.getFigure());
-		// The printable layers leave out handle and feedback layers, so selection handles and drag
-		// feedback do not appear in the miniature.
-		IFigure source = _rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS);
-		_thumbnail.setSource(source);
-		lws.setContents(_thumbnail);
+		_lws = new LightweightSystem(_canvas);
+		showNewThumbnail();
 		if (!_updatesEnabled) {
 			// drawn once, then no longer following the diagram's changes
 			Display.getCurrent().asyncExec(new Runnable() {
 				public void run() {
-					// dispose may run before this posted runnable does, leaving the thumbnail
-					// null.
-					if (_thumbnail != null) {
-						_thumbnail.deactivate();
+					// enableUpdates may run before this posted runnable does; the thumbnail must
+					// then go on following.
+					if (!_updatesEnabled) {
+						stopFollowing();
 					}
 				}
 			});
@@ -76,10 +86,63 @@
 	 * Stops the thumbnail from following the diagram's changes, which keeps large pages fast.
 	 */
 	public void disableUpdates() {
-		_updatesEnabled = false;
-		// Null before createControl; the cleared flag covers that case.
-		if (_thumbnail != null) {
+		setUpdatesEnabled(false);
+		stopFollowing();
+	}
+
+	/**
+	 * Makes the thumbnail follow the diagram's changes again after disableUpdates.
+	 */
+	public void enableUpdates() {
+		setUpdatesEnabled(true);
+		// Null before createControl, which then builds a following thumbnail, and after dispose.
+		if (_thumbnail != null && !_following) {
+			showNewThumbnail();
+		}
+	}
+
+	@Override
+	public void setActionBars(IActionBars actionBars) {
+		super.setActionBars(actionBars);
+		_followAction = new Action("Follow Diagram Changes", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					enableUpdates();
+				} else {
+					disableUpdates();
+				}
+			}
+		};
+		_followAction.setChecked(_updatesEnabled);
+		actionBars.getMenuManager().add(_followAction);
+	}
+
+	private void setUpdatesEnabled(boolean enabled) {
+		_updatesEnabled = enabled;
+		if (_followAction != null) {
+			_followAction.setChecked(enabled);
+		}
+	}
+
+	/**
+	 * Shows a new, following thumbnail; a deactivated one cannot be made to follow again.
+	 */
+	private void showNewThumbnail() {
+		_thumbnail = new ScrollableThumbnail((Viewport) _rootEditPart.getFigure());
+		// The printable layers leave out handle and feedback layers, so selection handles and drag
+		// feedback do not appear in the miniature.
+		IFigure source = _rootEditPart.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		_thumbnail.setSource(source);
+		_lws.setContents(_thumbnail);
+		_following = true;
+	}
+
+	private void stopFollowing() {
+		// Null before createControl and after dispose.
+		if (_thumbnail != null && _following) {
 			_thumbnail.deactivate();
+			_following = false;
 		}
 	}
 
@@ -98,8 +161,9 @@
 	@Override
 	public void dispose() {
 		if (_thumbnail != null) {
-			_thumbnail.deactivate();
-			// Nulling marks the thumbnail as gone for the posted runnable and for disableUpdates.
+			stopFollowing();
+			// Nulling marks the thumbnail as gone for the posted runnable, disableUpdates and
+			// enableUpdates.
 			_thumbnail = null;
 		}
 		super.dispose();
